Setting a label on a menu node before its action has been started has no effect. The node has no handler yet, so the text is thrown away without any sign, and the action later comes up under its usual label. Setting the label before starting the action should work as well as setting it afterwards: the node should remember the most recent label it was given and pass it to the handler once the action has been launched. Labels set while a handler is present should keep reaching it immediately, and an older remembered label must never overwrite a newer one.

The gap is in setLabel. It looks at the launchable field first, and when that is null it returns without doing anything with its argument; the comment above the check says as much. Only when a handler is present does the label travel on, through launchable.setLabel with the descriptor's class name as the key. Since the handler is either supplied through setLaunchable or created by the descriptor on first use, a node that has never been executed normally has none, and that is exactly when a caller may want to choose a label in advance.

Callers do not learn about the loss. The method returns void, and MenuTree forwards an argument straight to node.setLabel, so from there a dropped label looks the same as an accepted one. It also recurs during the life of a node: MenuItemListener assigns null to the launchable, so a node that has been launched once can go back to discarding labels. The node is the right place to remember the text, because it outlives any single handler.

I considered having setLabel create the handler itself, so that there is always something to forward to. That would give a plain setter the side effects of building a handler, and it would change what other methods report about a node that nobody has started. Holding one string in the node is cheaper and leaves handler creation where it is today. The field starts as null, which simply means that nothing is waiting.

The next question is when to hand the label over. I want it at the very end of the successful path in execute, after registry.add and after the MenuItemListener is attached. A label set by hand after an ordinary launch reaches a handler in that same state, so I am not asking handlers to accept a call at a new moment. It also means that if a handler throws while taking the label, the request is already recorded and the listener is already in place; the existing catch deals with the exception. Whether some handlers would prefer the label before launching still has to be checked, but the later point is the safer assumption.

Take a node without a handler, on which setLabel("Topology 2") is called and which is then executed with a successful launch. Under the present lines the string vanishes at the early return and the handler is never told about it. Under the new lines the string is stored, and after the listener is attached the handler receives one setLabel call with the class name and "Topology 2". The held value is cleared at that point, so a second launch does not repeat it.

Ordering needs care when both routes are used. Suppose "A" is set with no handler, a handler is then supplied, and "B" is set before execution. "B" goes directly to the handler, as it does now. If "A" were still held, the launch would put it back over "B", so the direct route has to discard the held value. With that, the handler sees "B" and nothing afterwards. Two labels set in a row without a handler are simpler: the later one replaces the earlier, and passing null withdraws whatever was waiting.

Attaching the listener could conceivably lead to the launchable being cleared straight away if the action has already ended. The hand-over therefore checks the field again and leaves the label waiting for the next launch rather than failing on a null handler. An execution that never reaches this point, because it launches nothing or fails earlier, likewise leaves the label in place.

A test should use a stub handler that records its setLabel calls. It should pin down a label set before launch arriving exactly once, the last of several early labels winning, the "A" then "B" case yielding only "B", and an execution with no early label making no setLabel call at all. The class comment should also mention the held label, since it describes how execute and the handler work together.

@@ -4,6 +4,8 @@
  * descriptor's class name. Each ActionRequest it returns is recorded in the menu manager's
  * ActionRegistry under the descriptor label. While a request with that label is recorded, execute
  * brings it to the front instead of launching again. The registry is looked up once and cached.
+ * A label set while there is no handler is held by the node and passed to the handler after the
+ * next successful launch.
  */
 package app.device;
 
@@ -81,6 +83,9 @@
             // stored as the description.
             registry.add(task, descriptor.getLabel(), name);
             task.addListener(new MenuItemListener(this));
+            // Last, so that a handler failing on the label leaves the request recorded and
+            // listened to.
+            applyPendingLabel(name);
         }
         catch (Exception ex)
         {
@@ -131,12 +136,29 @@
 
     public void setLabel(String label)
     {
-        // Without a launchable the new label is dropped silently.
+        // Without a launchable the label is held until execute has launched one. A later call
+        // replaces the held label, and null withdraws it.
         if (launchable == null)
         {
-            return;
-        }
+            pendingLabel = label;
+            return;
+        }
+        // This label is newer than any held one, which must not overwrite it at the next launch.
+        pendingLabel = null;
         String className = getClassName();
+        launchable.setLabel(className, label);
+    }
+
+    // Passes a held label to the handler once
+    private void applyPendingLabel(String className)
+    {
+        // If the launchable has been cleared again already, the label waits for the next launch.
+        if (pendingLabel == null || launchable == null)
+        {
+            return;
+        }
+        String label = pendingLabel;
+        pendingLabel = null;
         launchable.setLabel(className, label);
     }
 
@@ -173,6 +195,8 @@
     private int launchCount;
     private MenuItemBase descriptor;
     private MenuHandler launchable;
+    // Label set while there was no launchable, or null if none is waiting
+    private String pendingLabel;
     private ActionRegistry registry;
 
 }
